Code that asks about the current process only learns whether it is the main one. A false answer covers three different situations: a process with the package name plus a ":remote"-style suffix, a process with an unrelated name, and the moment before the name or the context is known. Callers should be able to tell these apart, and to get the suffix of a private process without parsing the name themselves. Logs from several processes are then easier to separate, and "not known yet" is no longer mistaken for "secondary". Existing main-process answers and process names stay the same.

What this object works out today is a process name and a single boolean. Inside initialize, mainProcess is the result of comparing context.packageName with processName, and isMainProcess returns that field. Everything other than an exact match collapses into false, and the comment above the comparison says as much for a name with a ":remote" suffix.

The harder problem is that false is also the starting value. The file header states that initialize only marks itself done when a name was read and LogService has a context, and that earlier calls leave mainProcess false. A caller that asks too early therefore gets the same answer as a caller in a real secondary process. It has no means of noticing that the answer may change later.

Take a package com.app and a process called com.app:remote. Under the present lines mainProcess becomes false, and the only further information is the full name from getProcessName. A caller that wants "remote" has to fetch the package name and cut the string itself. With the new lines, getProcessType gives PRIVATE, getProcessSuffix gives "remote", and isMainProcess still gives false.

Now take the same process before LogService has a context. Today isMainProcess returns false, and nothing marks that false as provisional. With the change it still returns false, but getProcessType returns UNKNOWN, because the assignment happens only inside the block that has a context. Once the context exists, the next getter call retries initialize and the type becomes PRIVATE.

I considered making isMainProcess nullable, so that null would mean "not known yet". That would break its callers: LogService combines the result with config flags in plain boolean conditions, and LogDb and LogDbManager call it too. An additional getter with an enum result leaves all of them alone. It also has room for the distinction between private and unrelated names, which a third boolean state would not have.

A second boolean such as "is private" would be smaller, but two booleans allow combinations that mean nothing, and the unknown state would again hide behind false. An enum with UNKNOWN, MAIN, PRIVATE and CUSTOM has exactly one value for each situation. CUSTOM covers any name that neither equals the package name nor starts with it followed by a colon, which is what a component declared with a complete process name of its own gets.

The prefix test has to include the separator. If I only checked that the name starts with the package name, a process called com.app.sync in the package com.app would count as private, and so would com.app2:remote. Testing for "com.app:" puts both into CUSTOM. The suffix is everything after that first separator, so com.app:sync:1 gives "sync:1". I do not want to split further, because the rest of the name belongs to whoever declared the process.

For every type except PRIVATE the suffix is empty. I could return the full name for CUSTOM, but then a caller could not tell a suffix from a complete name without checking the type as well. An empty string matches how processName behaves before it is read, and getProcessName remains available for the custom case. An empty suffix on its own does not prove that the process is the main one, so the documentation of the getter should send callers to the type for that.

I keep the mainProcess field and derive it from the type instead of comparing a second time. The type is MAIN exactly when the name equals the package name, which is the same condition as the current equals call, so isMainProcess gives the same result for every name. The debug message that prints isMainProcess also keeps its text and its value. Deriving the field means that the two answers cannot drift apart if the rule for the main process is ever changed.

Order matters in two places. The initialized flag is volatile, and the getters read the other fields without a lock once they see it set. The type and the suffix must therefore be assigned before the flag becomes true, otherwise another thread could see the flag and still read UNKNOWN. The assignments go next to mainProcess, ahead of the flag, and a short comment there records why the flag comes last.

The second ordering point is the declaration of the fields. According to the header, initialize runs when the object is created, and Kotlin runs property initializers and init blocks in textual order. If the new fields stood below the code that triggers this first run, their default values would overwrite a successful result, while initialized would remain true. Placing them beside mainProcess, which already has the same constraint, avoids that.

Both new getters follow the pattern of the existing ones: they retry initialize while the flag is unset and then return the field. Two separate calls are not a single snapshot, so a caller could read an empty suffix just before initialization succeeds and PRIVATE just after. A caller that needs both values should ask for the type first, because any answer other than UNKNOWN means that the suffix is final. Combining the two in a result object seems too heavy for what is probably used when a log is set up.

Tests should pin down the classification for the package com.app: com.app is MAIN with an empty suffix, com.app:remote is PRIVATE with "remote", and com.app.sync and com.app2:remote are CUSTOM with empty suffixes. One more case should start without a context, expect UNKNOWN together with a false isMainProcess, then supply the context and expect the final type. Since the state lives in a singleton, that case probably needs a fresh class loader or a process of its own. Each case should also check that isMainProcess is true only for MAIN.

@@ -1,8 +1,10 @@
 /*
- * Finds the current process name and whether it equals the app's package name, which marks the
- * main process. initialize computes both once. It runs when the object is created and is retried
- * lazily from the getters until it succeeds. It only marks itself done when a name was read and
- * LogService has a context, so earlier calls leave mainProcess false.
+ * Finds the current process name and how it relates to the app's package name. An equal name marks
+ * the main process, the package name with a ":remote" style suffix marks a private one, and any
+ * other name a custom one. initialize computes all of this once. It runs when the object is created
+ * and is retried lazily from the getters until it succeeds. It only marks itself done when a name
+ * was read and LogService has a context, so earlier calls leave mainProcess false and processType
+ * UNKNOWN.
  */
 package com.torrato.base.log.db
 
@@ -23,6 +25,28 @@
     val TAG = ProcessHelper::class.java.simpleName
 
     /**
+     * Stands between the package name and the suffix in the name of a private process.
+     */
+    private const val PROCESS_SEPARATOR = ":"
+
+    /**
+     * How the current process relates to the app's package
+     */
+    enum class ProcessType {
+        /** No name or no context so far, a later call may give another type. */
+        UNKNOWN,
+
+        /** The name equals the package name. */
+        MAIN,
+
+        /** The name is the package name with a suffix, such as "com.app:remote". */
+        PRIVATE,
+
+        /** Any other name, such as one declared in full for a component. */
+        CUSTOM
+    }
+
+    /**
      * Stays empty until initialize reads a name.
      */
     private var processName = ""
@@ -30,7 +54,17 @@
     private var mainProcess = false
 
     /**
-     * Initialized state
+     * Stays UNKNOWN until initialize has both a name and a context.
+     */
+    private var processType = ProcessType.UNKNOWN
+
+    /**
+     * Only filled for a private process, without the separator.
+     */
+    private var processSuffix = ""
+
+    /**
+     * Initialized state, true once all the fields above are final
      */
     @Volatile
     private var initialized = false
@@ -86,6 +120,26 @@
         return this.processName
     }
 
+    /**
+     * The separator is part of the prefix test, so "com.app.sync" is not private to "com.app".
+     */
+    private fun resolveProcessType(name: String, packageName: String): ProcessType {
+        return when {
+            name == packageName -> ProcessType.MAIN
+            name.startsWith(packageName + PROCESS_SEPARATOR) -> ProcessType.PRIVATE
+            else -> ProcessType.CUSTOM
+        }
+    }
+
+    /**
+     * Returns what follows the first separator after the package name, or "" for other names.
+     */
+    private fun resolveProcessSuffix(name: String, packageName: String): String {
+        val prefix = packageName + PROCESS_SEPARATOR
+
+        return if (name.startsWith(prefix)) name.substring(prefix.length) else ""
+    }
+
     @Synchronized
     @JvmOverloads
     fun initialize() {
@@ -110,12 +164,15 @@
         }
 
         // Main process means an exact match with the package name, so a name with a ":remote"
-        // suffix gives false.
+        // suffix gives false. The type tells such a private process from one with another name.
         LogService.context?.let { context ->
-            mainProcess = context.packageName.equals(processName)
+            processType = resolveProcessType(processName, context.packageName)
+            processSuffix = resolveProcessSuffix(processName, context.packageName)
+            mainProcess = processType == ProcessType.MAIN
 
             Logs.logger.d(TAG, "initialize :: isMainProcess = $mainProcess")
 
+            // Set last, because the getters read the fields without a lock once this is true.
             initialized = true
         }
     }
@@ -130,6 +187,32 @@
         }
 
         return mainProcess
+    }
+
+    /**
+     * Tells the kinds of secondary process apart. Unlike isMainProcess, which is false in both
+     * cases, this also shows whether the process is not known yet.
+     */
+    fun getProcessType(): ProcessType {
+
+        if (!initialized) {
+            initialize()
+        }
+
+        return processType
+    }
+
+    /**
+     * Suffix of a private process, for example "remote" for "com.app:remote". It is empty for all
+     * other types, so use getProcessType to find out which one applies.
+     */
+    fun getProcessSuffix(): String {
+
+        if (!initialized) {
+            initialize()
+        }
+
+        return processSuffix
     }
 
     /**
